Refreshing the settings screen after an account change does more work than it needs to. Every call to update the headers and menu rebuilds the whole header list, which re-reads the header resource for the device, even when the signed-in account is the one the account header already shows. Every menu preparation also searches the menu four times for the same items and looks up the current screen twice. The account header should be rebuilt only when the account really changed, and menu preparation should be cheap, without changing what the user sees.

Two paths here run more often than they do useful work. The first is `updatePreferencesHeadersAndMenu`, which other parts of the program call after signing in or out. That includes the sign-in listener and the Google services screen, and these flows probably run it more than once per real change. It calls `invalidateHeaders()` unconditionally, and that leads to `onBuildHeaders`. That method builds a fresh account `Header`, asks `ChromeSigninController` for the signed-in user, checks `DeviceUtils.isTablet` and runs `loadHeadersFromResource`, which parses a whole XML resource into headers. The list adapter is then probably rebuilt too. None of that is needed when the account header would come out the same as before.

The account header depends on only one thing: the signed-in account. If there is a user, the title is `user.name` and the fragment is `GoogleServicesFragment`. If not, the title is the sign-in string and the id is `menu_id_sign_in_to_chrome`. The resource part depends only on phone versus tablet, which does not change while the activity lives. So the account name, or null for nobody, fully describes the headers. I will record it in `onBuildHeaders`, and `updatePreferencesHeadersAndMenu` will compare it with the currently signed-in name using `TextUtils.equals`. That comparison treats two nulls as equal, which is exactly the signed-out case. It calls `invalidateHeaders()` only when the names differ. `invalidateOptionsMenu()` still runs every time, because the menu depends on the current screen.

I need one guard. When the activity is recreated, the headers probably come from saved state and `onBuildHeaders` may not run at all. The recorded name would then still be null and could wrongly match a signed-out state. So I also keep a flag that says whether this instance has built its headers. Until it has, the update always invalidates. That is also how the code behaves today.

For example, say the header shows account A and a caller reports a change while A is still signed in. Today the headers are invalidated and the resource is parsed again. With the new lines the names match and only the menu is invalidated. If the caller runs after signing out, the current name is null and the recorded one is A. They differ, so `invalidateHeaders()` runs and the sign-in header comes back just as it does now. Signing in as B after A also differs, so the header shows B.

A rebuild is probably queued rather than run at once, so the recorded name stays stale until `onBuildHeaders` runs. A second update in that window just invalidates again. That is harmless and no worse than today, and the framework probably merges such requests anyway.

The second path is `onPrepareOptionsMenu`, which runs whenever the menu is invalidated and whenever it is about to be shown. Each time it calls `getCurrentFragment()` twice and `menu.findItem` four times, even though the item ids are fixed by `R.menu.settingsmenu`. I will look up the current fragment once into a local. I will also look up the four items in a helper called from `onCreateOptionsMenu` right after inflating, and keep them in fields together with the menu they came from.

I rejected the alternative of looking the items up only in `onCreateOptionsMenu` and trusting them from then on. `onPrepareOptionsMenu` might be handed a menu that was never passed through this activity's create step, for example in a test or after the framework builds a new panel menu. So prepare compares the menu it gets with the one it recorded and binds the items again if they differ. An invalidated menu is probably recreated through `onCreateOptionsMenu`, which binds again there, so a stale reference is never used. I do not want to hide items through a group either, because I cannot rely on how the menu resource groups them.

Visible behaviour stays the same. The translate items show exactly when the current fragment is a `TranslatePreferences`, and the account items show exactly when it is a `GoogleServicesFragment`. `super.onPrepareOptionsMenu(menu)` is still returned. `onCreateOptionsMenu` still inflates the same resource and returns true. `popFragmentList`, `getCurrentFragment` and `onHeaderClick` are untouched, so what callers get from them does not change. The public method keeps its name and signature and still changes the menu on every call, and it changes the headers whenever they would actually differ. I will update its comment so it says the headers are rebuilt only on an account change.

The change needs two imports, `android.text.TextUtils` and `android.view.MenuItem`. Both come from the platform the file already builds on.

A test should pin down four cases. After signing out, calling the update shows the sign-in header at position 0. After signing in, it shows the account name there. Calling it twice with no change in between leaves the header list with the same titles. The menu items switch visibility when moving between the translate screen and the account screen.

@@ -2,7 +2,9 @@
 
 import android.accounts.Account;
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.apps.chrome.R;
 import com.google.android.apps.chrome.services.ui.AddGoogleAccountDialogFragment;
@@ -23,10 +25,24 @@
 public class PreferenceHeaders extends ChromeBasePreferenceActivity {
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
 
+    /** Whether onBuildHeaders has run for this instance; restored headers may skip it. */
+    private boolean mHeadersBuilt;
+    /** The account named by the account header, or null when it offers signing in. */
+    private String mHeaderAccountName;
+
+    /** The menu the items below were found in; their visibility depends on the screen. */
+    private Menu mOptionsMenu;
+    private MenuItem mClearTranslateDataItem;
+    private MenuItem mTranslateHelpItem;
+    private MenuItem mDisconnectSyncAccountItem;
+    private MenuItem mHelpSyncAccountItem;
+
     @Override
     public void onBuildHeaders(List<Header> target) {
         Header account = new Header();
         Account user = ChromeSigninController.get(this).getSignedInUser();
+        mHeaderAccountName = user != null ? user.name : null;
+        mHeadersBuilt = true;
         if (user != null) {
             account.title = user.name;
             account.fragment = GoogleServicesFragment.class.getName();
@@ -70,27 +86,48 @@
         return mFragments.isEmpty() ? null : mFragments.get(mFragments.size() - 1);
     }
 
-    /** After signing in or out: the account header and the menu change. */
+    /**
+     * After signing in or out: the account header and the menu change. The headers are only
+     * rebuilt when the signed-in account differs from the one the account header shows.
+     */
     public void updatePreferencesHeadersAndMenu() {
-        invalidateHeaders();
+        Account user = ChromeSigninController.get(this).getSignedInUser();
+        String accountName = user != null ? user.name : null;
+        if (!mHeadersBuilt || !TextUtils.equals(accountName, mHeaderAccountName)) {
+            invalidateHeaders();
+        }
         invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settingsmenu, menu);
+        bindMenuItems(menu);
         return true;
+    }
+
+    /** Finds once the items that onPrepareOptionsMenu shows or hides. */
+    private void bindMenuItems(Menu menu) {
+        mOptionsMenu = menu;
+        mClearTranslateDataItem = menu.findItem(R.id.menu_id_clear_translate_data);
+        mTranslateHelpItem = menu.findItem(R.id.menu_id_translate_help);
+        mDisconnectSyncAccountItem = menu.findItem(R.id.menu_id_disconnect_sync_account);
+        mHelpSyncAccountItem = menu.findItem(R.id.menu_id_help_sync_account);
     }
 
     /** Each screen's items show only on that screen; the screens set their titles. */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean translate = getCurrentFragment() instanceof TranslatePreferences;
-        boolean account = getCurrentFragment() instanceof GoogleServicesFragment;
-        menu.findItem(R.id.menu_id_clear_translate_data).setVisible(translate);
-        menu.findItem(R.id.menu_id_translate_help).setVisible(translate);
-        menu.findItem(R.id.menu_id_disconnect_sync_account).setVisible(account);
-        menu.findItem(R.id.menu_id_help_sync_account).setVisible(account);
+        if (menu != mOptionsMenu) {
+            bindMenuItems(menu);
+        }
+        Fragment current = getCurrentFragment();
+        boolean translate = current instanceof TranslatePreferences;
+        boolean account = current instanceof GoogleServicesFragment;
+        mClearTranslateDataItem.setVisible(translate);
+        mTranslateHelpItem.setVisible(translate);
+        mDisconnectSyncAccountItem.setVisible(account);
+        mHelpSyncAccountItem.setVisible(account);
         return super.onPrepareOptionsMenu(menu);
     }
 }
